The agreement and help page viewer re-requests its page every time the screen comes back to the foreground. Returning from the home screen or another app therefore throws away the reader's scroll position and any links they followed inside the page. The web view state it saves is never read back, so rotation or recreation also starts over from the top. When the page is opened without a url, the user gets an empty white screen instead of the error page the layout already provides. The page should load once, survive recreation, and show the error page when there is nothing to load.

Right now `onStart` does two jobs: it sets the title, and whenever `url` is non-null it calls `webView.loadUrl(baseUrl + url)`. `onStart` runs each time the activity becomes visible, not only after `onCreate`. So every return from the background fires a brand new load of the same address. The comment in `onCreate` even says that every restart reuses the same title and path, so the repeat is known. For a long agreement text the effect is that the reader loses their place whenever they step away, and anything they clicked inside the page is replaced by the start page again.

The second gap is in state handling. `onSaveInstanceState` already calls `webView.saveState(outState)`, but nothing ever calls the matching restore. When the activity is recreated, for example after a rotation or after the process was reclaimed, `onCreate` builds a fresh `MyX5WebView`. `onStart` then loads the start page again, and the saved bundle goes unused.

The third gap is the missing-url case. Callers start this screen from the freight editing screen and from the help list, passing `title` and `url` extras. If `url` is absent, today only the title is set and the web view stays blank. The activity already looks up `errorPageLayout` from `R.id.ll_error_page` next to `contentLayout`, but nothing ever makes it visible. That empty screen is exactly what the error layout exists for.

I want the page to be requested once per activity instance. I also want it restored from saved state when the activity is recreated, and replaced by the error page when there is nothing to request. I track this with a private boolean, `pageLoaded`, which is set once the page has been requested or restored. `onStart` only calls `loadUrl` while it is false and sets it straight after. Title handling stays exactly as it is, so the title is still applied on every start.

One alternative is to move `loadUrl` into `onCreate` and drop it from `onStart` altogether. But the existing structure deliberately keeps the title and the load together in `onStart`. The flag keeps that shape while stopping the repeat, and it also gives me a value to save and restore. That matters because a restored web view must not be overwritten by a fresh load.

For recreation I add a small helper called from the end of `onCreate`, after `initWebView` has created the web view. If there is a saved bundle, the helper checks two things: that the stored flag says a page had been loaded, and that `webView.restoreState(savedInstanceState)` returns a non-null history. Only when both hold does it set `pageLoaded`. If the restore fails, or the bundle came from a state where nothing was loaded, the flag stays false and `onStart` falls back to a normal fresh load of the same path. Checking the return value matters. Trusting the saved flag alone could leave a blank view with the load suppressed.

The flag is written next to the existing `saveState` call in `onSaveInstanceState`, under a private key constant. The key is a plain bundle entry used only by this activity. The web view's own saved entries are untouched, and no server or stored data depends on the key.

For the error page I add two private helpers. `showPage` hides `errorPageLayout` and shows `contentLayout`. `showErrorPage` does the reverse. `onStart` calls `showErrorPage` and returns when `url` is null, after the title has been set as before. Otherwise it calls `showPage` before the possible load. That uses `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported. I assume the layout behind `R.id.ll_error_page` probably already holds a suitable message, since the id is wired up here. I leave `rootLayout` alone.

Here is a worked example with the url extra `/a.html`. Under the present lines, the first `onStart` loads the static host followed by `/a.html`. After the user presses home and comes back, `onStart` loads the same address again and the page jumps back to the top. After a rotation, the new instance loads it a third time, and the saved state is ignored. Under the new lines, the first `onStart` loads it and sets `pageLoaded`. The return from home skips the load and the page stays where it was. After a rotation, the flag is saved as true and `restoreState` returns the history, so `onStart` skips the load and the restored page shows. With no url extra, the present code shows an empty web view. The new code shows the error layout with the content layout hidden.

Edge cases: `onPause`, `onResume` and `onDestroy` are unchanged, and `onDestroy` still nulls the web view before calling `super.onDestroy`. `onStart` cannot run after `onDestroy`, so the flag never outlives its web view. `onSaveInstanceState` runs while the web view exists, as it already assumes. If the url is missing, the flag is never set. The saved value is then false, and a recreated instance again shows the error page. The header comment and the `onCreate` comment both describe the old reload-on-every-start behaviour, so I reword them. They now say the path is loaded only the first time, that saved state is restored, and that a missing url shows the error page.

A test should pin down several things. Starting with a url and then cycling the activity through stop and start must call `loadUrl` exactly once. Recreating the activity with a bundle from `onSaveInstanceState` must restore instead of reloading. A bundle whose restore yields no history must still lead to a fresh load. Starting without a url must leave `errorPageLayout` visible and `contentLayout` gone, and the title must still be set to the empty string.

Callers see only two differences, both of which the task asks for. The page is no longer reloaded on every return to the screen, and a missing url now shows the error page. The extras they pass and the address built from them stay the same.

@@ -1,13 +1,15 @@
 /*
  * Opens a page from a fixed static host in a MyX5WebView, joining that host with the url path from
  * the intent. It loads without any Authorization header. Otherwise the flow matches the order
- * pages: onCreate builds the view, onStart sets the title and loads the page, and the other
- * lifecycle callbacks forward to the web view and destroy it.
+ * pages: onCreate builds the view and restores any saved web view state, onStart sets the title
+ * and loads the page the first time only (or shows the error page when no url was passed), and
+ * the other lifecycle callbacks forward to the web view and destroy it.
  */
 package com.fenrazo.scfcargo.activity.user;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,13 @@
     private LinearLayout contentLayout;
     private LinearLayout errorPageLayout;
     private LinearLayout rootLayout;
+    /** Bundle key for pageLoaded, stored next to the web view's own saved state. */
+    private static final String STATE_PAGE_LOADED = "agreement_page_loaded";
+    /**
+     * Set once the page has been requested or restored, so onStart does not load it again when the
+     * activity only comes back from the background.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,22 @@
         this.setContentView(R.layout.scf_activity_user_agreement);
 
         title = this.getIntent().getStringExtra("title");
-        // Read once here and applied in onStart, so every restart reuses the same title and path.
+        // Read once here; the title is applied on every onStart, the path is loaded only once.
         url = this.getIntent().getStringExtra("url");
         initWebView();
+        restoreWebState(savedInstanceState);
+    }
+
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only trust the saved flag when the web view actually gets its history back; otherwise
+        // onStart falls back to a fresh load of the same path.
+        if (savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)
+                && webView.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        }
     }
 
     private void initWebView() {
@@ -60,6 +82,16 @@
         contentLayout.addView(webView);
     }
 
+    private void showPage() {
+        errorPageLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPage() {
+        contentLayout.setVisibility(View.GONE);
+        errorPageLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -68,9 +100,16 @@
         } else {
             setTitleText("");
         }
-        // No headers are sent; with no url extra nothing is loaded and only the title is set.
-        if (url != null) {
+        // Without a url extra there is nothing to load, so the error page replaces the web view.
+        if (url == null) {
+            showErrorPage();
+            return;
+        }
+        showPage();
+        // No headers are sent; the page is requested only once per instance unless restored.
+        if (!pageLoaded) {
             webView.loadUrl(baseUrl + url);
+            pageLoaded = true;
         }
     }
 
@@ -78,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
     }
 
     @Override
